When the gateway finishes a call without delivering a response, both security question operations just complete: submitting answers looks neither accepted nor rejected, and loading questions yields nothing. A null question catalogue is even handed on as a normal value. A missing response in either operation should reach subscribers as an MBCResponseException with the message ERROR_null, so screens can react. Successful responses, including an empty question list, must arrive as before.

The submit path relies on a filter that throws MBCResponseException when the response is null, when its result is null, or when the result is an error. That check only runs when the gateway emits something. If the source completes without an item, the filter function is never called and the completion goes straight through, so a subscriber gets neither onNext nor onError. The header comment promises that any missing result becomes an exception and that every failure shows up in onError, and this case breaks that promise.

The fetch path is weaker still. It returns the gateway's Observable untouched, so an empty completion passes silently and a null catalogue arrives through onNext as if it were data. The use cases hand these Observables on directly, so nothing at that level makes up for it. Whether a real gateway call ever completes empty depends on how it is implemented, which still has to be checked, but the repository is where the missing-response rule already lives, so it should hold here for both calls.

The submit filter already knows what to do with a null response, so the smallest fix is to make an empty completion look like one. Putting defaultIfEmpty(null) ahead of the filter does that: RxJava 1 allows null items, and the default is emitted only when the source completes without any. I prefer this to a second error branch beside the filter, because there would then be two places deciding what a missing response means. The fetch gets the same operator and a small filter of its own that only rejects null, since a catalogue has no result object to inspect.

Take a submission where the gateway completes with no item. Today the subscriber sees only onCompleted; afterwards null enters the filter, noResult is true, and onError carries ERROR_null. A response whose result is an error with code 42 still gives ERROR_42, as now. For the fetch, a null catalogue today reaches onNext as null and will instead reach onError with ERROR_null, while an empty ArrayList is not null and still arrives through onNext. I keep ERROR_null for the fetch so that a missing response reads the same from both methods. An error raised by the gateway itself is not affected, because defaultIfEmpty acts only on completion.

The visible difference for callers is that these cases now end in onError. Any subscriber that treats a null catalogue as having no questions would have to handle the error instead, so that is worth checking. The header comment needs to describe both methods, and the comment on the message should mention the empty completion. Tests should use a gateway returning Observable.empty() for each method and expect ERROR_null, a gateway emitting a null catalogue with the same expectation, and an empty list and a successful submission that each arrive exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the security question catalogue and submits a user's answers through MBCGateway,
  * returning RxJava Observables. The fetch sends an empty BodyForm. The submit method builds a
- * SendSecurityQuestionForm from its string arguments. It then turns any missing or error result
- * from the gateway into an MBCResponseException, so subscribers receive only successful responses
- * and see every failure through onError.
+ * SendSecurityQuestionForm from its string arguments. Both turn a missing response, including a
+ * gateway call that completes without emitting one, into an MBCResponseException. The submit
+ * method does the same for a missing or error result, so subscribers receive only successful
+ * responses and see every failure through onError.
  */
 package com.elrira.mobileapp.data.repository;
 
@@ -36,7 +37,20 @@
         BodyForm bodyForm = new BodyForm();
         form.setBody(bodyForm);
 
-        return mGateway.getSecurityQuestions(form);
+        // An empty completion becomes a null item, so the filter rejects it just like a null
+        // catalogue. An empty list is a real answer and still reaches subscribers.
+        return mGateway.getSecurityQuestions(form)
+            .defaultIfEmpty(null)
+            .filter(new Func1<ArrayList<SecurityQuestionForm>, Boolean>() {
+                @Override
+                public Boolean call(ArrayList<SecurityQuestionForm> securityQuestions) {
+                    if (securityQuestions == null) {
+                        throw new MBCResponseException("ERROR_null");
+                    }
+
+                    return true;
+                }
+            });
     }
 
     /**
@@ -67,15 +81,18 @@
         bodyForm.setSignatureKey(signatureKey);
 
         form.setBody(bodyForm);
+        // An empty completion becomes a null item, so that the filter sees it as a missing response.
         // The filter never returns false: it either passes the response or throws, and RxJava
         // delivers the thrown exception to subscribers as onError.
         return mGateway.sendSecurityQuestions(form)
+            .defaultIfEmpty(null)
             .filter(new Func1<ResponseModel<BodyForm>, Boolean>() {
                 @Override
                 public Boolean call(ResponseModel<BodyForm> bodyFormResponseModel) {
                     if (bodyFormResponseModel == null || bodyFormResponseModel.getResult() == null || bodyFormResponseModel.getResult().isError()) {
-                        // For a result code of 42 the message is ERROR_42; with no response or no
-                        // result, Java's concatenation of null gives ERROR_null.
+                        // For a result code of 42 the message is ERROR_42; with no result or no
+                        // response, be it a null item or an empty completion, Java's concatenation
+                        // of null gives ERROR_null.
                         boolean noResult = bodyFormResponseModel == null || bodyFormResponseModel.getResult() == null;
                         throw new MBCResponseException("ERROR_" + (noResult ? null : bodyFormResponseModel.getResult().getCode()));
                     }
